A page that hosts the novel web view has no way to learn from it that the web page has drawn its first screen. That moment is only used for the performance trace. Hosts need to be told when it happens, including hosts that start listening after it has already happened, so they can drop a loading placeholder at the right time. Trace results must stay as they are.

The view already knows the moment a host cares about. When the page reports a render_event of firstScreen, the present code attaches the cache and render_type values, marks the load as a success and records step_web_t2. All of that sits inside a check that performanceStat is not null, and the result goes nowhere but the trace. A view built with the two-argument constructor leaves url empty, so it has no trace and the event has no effect at all. The comic and video home page builds its view with the name comic_home and then calls initView(false, false); it gets a trace, but still no signal.

I want a small listener on this class, set through its own method. A host could probably install its own action callback and parse the render events itself, but this class seems to depend on receiving those events for its trace, so replacing the callback would risk losing steps, and every host would have to repeat the event names. A dedicated listener leaves that route alone. It hands over only the view, because the cache and render_type values are trace details that a host does not need in order to hide a placeholder.

Timing is the main edge case. A host may attach its listener after the page has drawn, and a plain listener would then wait forever. So the view remembers that the first screen was reported and calls a late listener at once. That memory must not outlive the page: when htmlStart arrives for a reload, it is cleared, otherwise a listener set during the reload would be told about the previous page. If firstScreen is reported more than once, the listener hears each report, just as the trace records a step for each today. Passing null removes the listener.

Take a view without a trace that receives firstScreen. Under the present lines the check on performanceStat fails and nothing happens. Under the new lines the flag becomes true and the listener, if set, gets one call with this view; if it is set only afterwards, that call comes from inside the setter. With a trace named comic_home, the same event still adds the extras, sets SUCCESS and records step_web_t2, and only then calls the listener, so slow host code cannot stretch that step. An unknown render_event still does nothing.

Tests should pin down four things: the call arrives with and without a trace name, a late listener is called immediately, a listener set between htmlStart and the next firstScreen waits for that firstScreen, and null stops the calls. I call the listener on whatever thread delivers the event. That is probably the main thread, but it still has to be checked before a host touches its views from the listener. Existing callers set no listener, so they get the same trace steps as before.

@@ -25,6 +25,11 @@
      */
     private String url = "";
     private NovelWebPagePerformanceStat performanceStat;
+    private FirstScreenListener firstScreenListener;
+    /**
+     * True once the current page has reported its first screen; cleared when a page starts again.
+     */
+    private boolean firstScreenRendered;
 
     public EnhanceNovelBrowserView(@NonNull Context context, String url) {
         super(context, url);
@@ -33,6 +38,21 @@
     public EnhanceNovelBrowserView(@NonNull Context context, String url, String name) {
         super(context, url);
         this.url = name;
+    }
+
+    /**
+     * Sets the listener that is told each time the page reports its first screen. If the current
+     * page has already reported it, the listener is called at once. Null removes the listener.
+     */
+    public void setFirstScreenListener(FirstScreenListener listener) {
+        firstScreenListener = listener;
+        if (listener != null && firstScreenRendered) {
+            listener.onFirstScreen(this);
+        }
+    }
+
+    public interface FirstScreenListener {
+        void onFirstScreen(EnhanceNovelBrowserView webView);
     }
 
     @Override
@@ -77,15 +97,18 @@
         }
         if (s.equals("novel.h5pageRender")) {
             String event = jsonObject.optString("render_event");
-            // htmlStart marks step_web_t0 and returns without setting a load result.
+            // htmlStart forgets the first screen of an earlier load, marks step_web_t0 and returns
+            // without setting a load result.
             if (TextUtils.equals(event, "htmlStart")) {
+                firstScreenRendered = false;
                 if (performanceStat != null) {
                     performanceStat.recordStep("step_web_t0");
                 }
                 return;
             }
             // firstScreen attaches the cache and render_type values as extras, then marks the load
-            // as a success before recording step_web_t2. Any other render_event value is ignored.
+            // as a success before recording step_web_t2. The listener is called last, with or
+            // without a trace, so its work is not timed. Any other render_event value is ignored.
             if (TextUtils.equals(event, "firstScreen")) {
                 if (performanceStat != null) {
                     String cache = jsonObject.optString("cache");
@@ -97,6 +120,10 @@
                     performanceStat.setLoadResult(NovelWebPagePerformanceStat.LoadResult.SUCCESS);
                     performanceStat.recordStep("step_web_t2");
                 }
+                firstScreenRendered = true;
+                if (firstScreenListener != null) {
+                    firstScreenListener.onFirstScreen(this);
+                }
             }
         }
     }
